Turning the device or any other configuration change recreates the place screen, and it then starts over. It requests the place from the server again, shows the loading dialog again, and puts the user back on the first tab. A load still running when the screen closes also carries on: it can rewrite the shared place data and update a screen that no longer exists.

After one successful load, a recreated screen should rebuild the same place without a new request and reopen the tab the user had open. A load that outlives its screen should not touch anything.

Today onCreate ends by creating a fresh AsyncGetPlaceDetail and executing it, with no regard for savedInstanceState. Every recreation therefore repeats the whole load. The activity is recreated on rotation, on a locale or font change, and after the process is restored. Each time it shows the loading dialog in onPreExecute, posts to Commonutility.Place_Detail plus the Post_Id extra, parses the answer, and rebuilds arstr_tabs and the tabs. The place is the same one, since the id still comes from the same intent, so the round trip is pure waste and it costs the user the tab they were on.

Take an example. The response for Post_Id "42" has non-empty Details, an empty Gallery_Images, two Servies entries, an empty Deals, one Cuisines entry and three Facility entries. arstr_tabs becomes INFO, "", SERVICES, "", CUISINES, FACILITIES. The tabs shown are INFO, SERVICES, CUISINES and FACILITIES. The user opens CUISINES, which is tab position 2, and rotates. Under the present code the new activity sends the request again and shows the dialog until it returns. The tab strip then comes back with INFO selected, because the first tab added gets selected.

The cause is plain. The activity keeps nothing of a finished load in its instance state. Everything parsed goes into static fields of Commonutility, and those survive a rotation while the process lives. But nothing tells the new activity they are there or that they belong to this place. After process death they are gone anyway. Relying on them would be fragile: another screen may have loaded a different place into them in the meantime.

So I save the raw response string of a successful load in onSaveInstanceState, next to the selected navigation index. On recreation I run the same AsyncGetPlaceDetail, but its doInBackground takes the saved string instead of calling ServiceHandler. One alternative is a separate synchronous parse-and-show path on the UI thread. That would mean moving the whole parsing block and the whole tab-building block into new methods, which duplicates or reshuffles a lot of code. Feeding the saved string through the existing task keeps a single path. The same JSON keys are read and Commonutility is refilled the same way, which matters after process death. The same onPostExecute builds the tabs and the adapter. Parsing stays off the UI thread too.

I keep the raw JSON rather than the six labels because the labels alone are not enough. The fragments behind TabsPagerAdapter probably read the detail object and the arrays from Commonutility, and those must be refilled after the process restarts. Only the full response can do that. One place's detail payload is a modest string. A place with a very long gallery list could make the saved state heavier, but it is still text of the same size the server sent.

Only a response that parsed in full is worth saving. If any key is missing, the existing try block jumps to the catch before the Facility slot is filled. So I record the string right after that last if/else, inside the try, in a field on the task. onPostExecute then copies it into the activity's responseJson. Doing the handover in onPostExecute rather than in the background means onSaveInstanceState, which runs on the UI thread, only ever sees a value whose tabs are already on screen. After a failed load, responseJson stays null and nothing is saved. The recreated activity then asks the server again, which is the right retry behaviour and the same as today.

The loading dialog is toggled by calling dialog.loading_dialog() in onPreExecute and again in onPostExecute. A rebuild from saved state needs no network, so I skip both calls when savedResponseJson is set. Skipping both keeps the pair balanced. Skipping only one would leave the dialog in the wrong state. I extend the existing comment in onPostExecute to say so.

For the selected tab I save actionBar.getSelectedNavigationIndex(), but only inside the same branch that saves the response, so the index always matches tabs built from that response. Since the labels are rebuilt from identical JSON, the same positions come back in the same order. At the end of onPostExecute, after viewPager.setAdapter, I select that navigation item and set the pager's current item to the same number. The file already treats tab position and page index as the same thing in onTabSelected, and I follow that convention rather than invent another mapping. Setting the pager explicitly covers re-selecting position 0, which only fires onTabReselected and so would not move the pager. The ViewPager probably also restores its own page from its saved state, but the tab strip would not follow. Setting both keeps them in step. The index is checked against getTabCount before use, and then cleared to -1 so a later load cannot reapply it.

With the example above, rotating on CUISINES now saves the response string and 2. The new activity's task skips ServiceHandler and parses the saved string into the same six slots. onPostExecute adds the same four tabs and selects position 2, and the pager goes to item 2. No dialog appears and no request is sent. If the first load had failed instead, arstr_tabs held six blanks, responseJson stayed null, nothing went into the bundle, and rotation triggers a normal request exactly as it does now.

The second half of the problem is a task that outlives its activity. When the screen is closed mid-request, or rotated before the answer arrives, the old task still parses into Commonutility. It then runs onPostExecute against an action bar and a pager that belong to a destroyed activity. I keep a reference to the task and call cancel(false) in onDestroy. A cancelled AsyncTask does not get onPostExecute, so no UI is touched. Inside doInBackground I check isCancelled() right after the response is obtained and return early. A late answer then no longer overwrites the shared detail object that the new activity, or another place's screen, may already be using.

I use cancel(false) rather than interrupting, because how ServiceHandler reacts to a thread interrupt is not something I want to depend on. The request simply finishes and its result is dropped. When a rotation happens during the first load, the old task is cancelled. The bundle then holds no response because none had arrived, so the new activity starts its own request. That is correct, and it costs at most the one request the old instance had in flight.

The header comment at the top of the class describes the task as always posting to Place_Detail. I rewrite it to say that the task reuses a saved response after recreation and that onPostExecute reopens the earlier tab. The comment on extras stays true, since the id is still read only when a request is made. Nothing the callers pass changes: MainPlaceList and NestSubCategory still start the activity with an intent, and the Post_Id extra is read as before.

A test should pin down several things. First, recreating the activity after a successful load issues no second call to ServiceHandler and keeps the same tab labels and the previously selected position. Second, after a load that lacks one of the keys, the bundle holds no response and recreation fetches again. Third, destroying the activity while the task runs never invokes onPostExecute. Fourth, the dialog toggles exactly twice on a normal load and not at all on a restore.

@@ -2,9 +2,12 @@
  * Shows one place, whose id arrives as the "Post_Id" extra, as action bar tabs tied to a
  * ViewPager. onCreate sets up a custom bar with share and back buttons, then starts
  * AsyncGetPlaceDetail. In the background, that task posts to Commonutility.Place_Detail plus the
- * id, stores the details and each tab's array in Commonutility, and builds a six-slot label list.
- * onPostExecute sets the title, adds a tab for each non-empty label and hands the whole list to
- * TabsPagerAdapter. Tab selection and page swipes keep each other in step.
+ * id, or, when the activity is recreated after a successful load, parses the response saved with
+ * the instance state instead. Either way it stores the details and each tab's array in
+ * Commonutility and builds a six-slot label list. onPostExecute sets the title, adds a tab for
+ * each non-empty label, hands the whole list to TabsPagerAdapter and reopens the tab that was
+ * selected before recreation. Tab selection and page swipes keep each other in step. A load still
+ * running when the activity is destroyed is cancelled and changes nothing.
  */
 package com.example.xploremycit;
 
@@ -57,6 +60,20 @@
 
 	ImageButton btn_back;
 	ImageView imgbtnmenu_option;
+
+	private static final String STATE_RESPONSE = "place_detail_response";
+	private static final String STATE_SELECTED_TAB = "place_detail_selected_tab";
+
+	/**
+	 * Raw response of the load shown on screen, saved with the instance state; null until a
+	 * response parses in full, so a failed load is fetched again after recreation.
+	 */
+	private String responseJson;
+	/** Response restored from the instance state, used instead of a new request when set. */
+	private String savedResponseJson;
+	/** Tab to reselect once the tabs are rebuilt after recreation, or -1. */
+	private int restoredTabIndex = -1;
+	private AsyncGetPlaceDetail placeDetailTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -127,26 +144,52 @@
 		actionBar.setCustomView(mCustomView);
 		actionBar.setDisplayShowCustomEnabled(true);
 
-		new AsyncGetPlaceDetail().execute();
+		// After recreation, the saved response replaces the request and the saved tab is reopened.
+		if (savedInstanceState != null) {
+			savedResponseJson = savedInstanceState.getString(STATE_RESPONSE);
+			restoredTabIndex = savedInstanceState.getInt(STATE_SELECTED_TAB, -1);
+		}
+
+		placeDetailTask = new AsyncGetPlaceDetail();
+		placeDetailTask.execute();
 
 	}
 
 	public class AsyncGetPlaceDetail extends AsyncTask<Void, Void, Void> {
+		// Set in the background only when the response parses in full, then handed to
+		// responseJson in onPostExecute.
+		private String loadedResponseJson;
+
 		@Override
 		protected void onPreExecute() {
-			dialog.loading_dialog();
+			// Rebuilding from a saved response needs no network, so it shows no loading dialog.
+			if (savedResponseJson == null) {
+				dialog.loading_dialog();
+			}
 			super.onPreExecute();
 		}
 
 		@Override
 		protected Void doInBackground(Void... params) {
 
-			ServiceHandler servicehandler = new ServiceHandler();
-			// The id is appended as-is: for Post_Id "42" the request goes to Place_Detail followed
-			// by "42", sent with POST.
-			String url = Commonutility.Place_Detail
-					+ extras.getString("Post_Id");
-			String json = servicehandler.makeServiceCall(url, ServiceHandler.POST);
+			String json;
+			if (savedResponseJson != null) {
+				// The response saved before recreation is parsed again, which also refills
+				// Commonutility if the process was restarted in between.
+				json = savedResponseJson;
+			} else {
+				ServiceHandler servicehandler = new ServiceHandler();
+				// The id is appended as-is: for Post_Id "42" the request goes to Place_Detail
+				// followed by "42", sent with POST.
+				String url = Commonutility.Place_Detail
+						+ extras.getString("Post_Id");
+				json = servicehandler.makeServiceCall(url, ServiceHandler.POST);
+			}
+
+			// A task cancelled while the request ran leaves the shared place data alone.
+			if (isCancelled()) {
+				return null;
+			}
 
 			JSONObject jobjectresponce;
 			try {
@@ -207,6 +250,9 @@
 					arstr_tabs.add("");
 				}
 
+				// Reached only when every key above parsed, so only a complete response is kept.
+				loadedResponseJson = json;
+
 			} catch (JSONException e) {
 				e.printStackTrace();
 				// A failed load shows no place: no details from an earlier one, and six blank
@@ -221,8 +267,14 @@
 		@Override
 		protected void onPostExecute(Void args) {
 			super.onPostExecute(args);
-			// Repeats the same dialog call made in onPreExecute, once loading has finished.
-			dialog.loading_dialog();
+			// Repeats the same dialog call made in onPreExecute, once loading has finished; a
+			// rebuild from a saved response showed no dialog, so it makes no call either.
+			if (savedResponseJson == null) {
+				dialog.loading_dialog();
+			}
+
+			// Only a complete response becomes the one saved with the instance state.
+			responseJson = loadedResponseJson;
 
 			try {
 				// After a failed load, the detail object is empty, so "Title" throws JSONException
@@ -254,6 +306,14 @@
 			// the request runs.
 			viewPager.setAdapter(mAdapter);
 
+			// After recreation, put the tab strip and the pager back where the user left them; the
+			// tab position doubles as the page index, as in onTabSelected.
+			if (restoredTabIndex >= 0 && restoredTabIndex < actionBar.getTabCount()) {
+				actionBar.setSelectedNavigationItem(restoredTabIndex);
+				viewPager.setCurrentItem(restoredTabIndex);
+			}
+			restoredTabIndex = -1;
+
 		}
 	}
 
@@ -278,6 +338,27 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a successful load is kept; otherwise the recreated activity asks the server again.
+		if (responseJson != null) {
+			outState.putString(STATE_RESPONSE, responseJson);
+			outState.putInt(STATE_SELECTED_TAB,
+					actionBar.getSelectedNavigationIndex());
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A load still running belongs to this instance only; cancelling it keeps it from
+		// updating a screen that is gone or overwriting the shared place data afterwards.
+		if (placeDetailTask != null) {
+			placeDetailTask.cancel(false);
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
 		overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
